The fault report screen carries the same logic more than once. The status and type filters each have their own copy of opening a popup, writing the picked text to a label and remembering the id. The delayed refresh is written out both for the confirm button and for returning to the screen, and the list request is spelled out separately for refresh and load-more. A change to one copy can easily miss the other. Each behaviour should be stated once, while popups, labels, requested pages, filter values and delays stay exactly as they are for the user.

The click handler holds two long branches, one for layout_statue and one for layout_type, with the same shape. Each checks whether its popup is null, builds a CityPopWindow with the application context, installs a listener that sets a label and copies getTypeId into a string, and then shows the popup at the bottom centre with offsets 0 and 100. Only four things differ: the list, the label, the popup field and the id field. A reader has to compare the branches line by line to be sure of that.

The cause is that one filter is spread over three loose members: a TextView, a CityPopWindow and a String. Nothing in the code ties tv_statue, statuePopWindow and statueId together except their names. Because the listener has to assign a particular field, the whole block gets copied for the second filter. Any later adjustment, such as moving the popup, has to be made twice, and a slip that stores the status id into typeId would compile without complaint.

The same habit shows in the reload path. The tv_sure branch posts a Runnable that calls autoRefresh(false) after 200 ms, and onResume posts an identical one. The listObstacleNow call, with its four arguments, also stands word for word in both the refresh and the load-more Runnable. These copies belong to the same concern, since they are what turns the chosen filters into a loaded list, so I want to settle them together.

I give the filter a type of its own, a small private inner class called ReportFilter that holds the label, the popup and the chosen id. The activity keeps two instances, typeFilter and statueFilter, in place of the two popup fields and the two strings. The listener then writes to the id of the filter it belongs to, so it no longer needs to know which of the two it serves. The two click branches shrink to one call each.

A plain helper method is the obvious alternative, but it runs into the assignment problem. It could take the list and the label and return the popup, yet the listener inside it would still have to choose between statueId and typeId, either by comparing labels or through another callback supplied by each caller. The first hides a branch in shared code, and the second brings back most of the repetition. Keeping the id next to the popup removes the question altogether.

I also consider dropping the stored id and asking the popup for getTypeId when the request goes out. That is shorter but not clearly equivalent. Today the id is copied only when SaveData fires, and I would have to check whether the popup's own value can move while the user is still scrolling through entries. Copying at the same moment as now avoids that question, and it also avoids a null check for a popup that has never been opened.

The moment the popup receives its list matters. The comment on TypeList says it starts empty and is replaced by the parsed list from the getReportType response. If I handed the list to the filter when it is created in initview, the type popup would hold on to the first, empty list object. So the list is an argument of show, and the popup is built from whatever TypeList refers to at the first tap, as happens now.

That choice also keeps an existing limit. After the first opening the popup is reused and the list passed later is ignored, so a user who opens the type filter before the response arrives keeps a popup built from the list as it was then. This may be worth improving, but it would change what the user sees, and the task asks for no such difference. I state the rule in the comment on show so it stays deliberate and easy to find.

Take a status choice as an example, where SaveData receives some text and getTypeId returns "1". Under the present lines tv_statue shows that text, statueId becomes "1" and typeId is untouched. Under the new lines the label of statueFilter is that same tv_statue, its id becomes "1", and the id of typeFilter is untouched. Nothing is requested at that point in either version. The next request passes "1" as its first argument, because the status id still comes before the type id.

For paging, take load-more with page at 2. The present Runnable raises page to 3 and calls listObstacleNow with the two ids, "3" and the page size as text. Afterwards the Runnable still raises page to 3 itself and then calls requestPage, which reads the field and builds the same four arguments. I leave the increment, and the dropping of the adapter on refresh, in their own Runnables, because those steps are where the two cases really differ.

For the delayed refresh I add postAutoRefresh, used by both tv_sure and onResume. It keeps the 200 ms delay, the false argument and the post on ptrFrameLayout. A tap on tv_sure therefore still starts the refresh that resets the page to 1, as the class comment describes. Calling autoRefresh directly would be shorter still, but the delay is probably there to let the layout settle, so I do not touch it.

Initialisation order needs a look, since two fields that had values from the start now depend on initview. The filters are created right after tv_type and tv_statue are looked up, so their labels are already set. Their ids start with the same value the two strings have today. The requests run only from delayed refresh and load-more callbacks, and the popups only from clicks, so both come after the views are in place.

Outside the class there is nothing to adapt. The work fragments open this screen with a plain Intent that names the activity, and the replaced members are all private. Two comments do need care: the class comment says the popups store statueId and typeId, names that disappear, so I reword it to speak of the chosen ids. The remark about starting empty and being sent unchanged moves to the id field of the filter, where it is still true.

A test should pin what a merge like this could break. Choosing a status must change only the first argument of listObstacleNow, and choosing a type only the second, with the matching label updated each time. Choosing alone must send nothing, while tv_sure and a resume must each lead to one refresh after the delay. A further case should open the type popup after the type list has been replaced and check that it offers the new entries, since that guards the reason for passing the list to show.

@@ -1,7 +1,7 @@
 /*
  * Lists fault reports with pull-to-refresh and automatic load-more, filtered by status and type
  * ids chosen in two popups, above a summary sentence of counts. The filter popups only store
- * statueId and typeId. Tapping tv_sure, or returning to the screen in onResume, starts autoRefresh
+ * the chosen ids. Tapping tv_sure, or returning to the screen in onResume, starts autoRefresh
  * after 200 ms, which runs onRefreshBegin: after a further 1000 ms it resets page to 1, drops the
  * adapter and calls listObstacleNow. Load-more raises page and sends the same request.
  * onSuccessUpdate fills the summary and then either builds a new adapter or appends to the current
@@ -65,17 +65,13 @@
     private ImageView img_alter_head;
     private TextView tv_count, tv_type, tv_statue,tv_sure;
     private LinearLayout layout_type, layout_statue;
-    private CityPopWindow typePopWindow, statuePopWindow;
+    private ReportFilter typeFilter, statueFilter;
     /**
      * Starts empty and is replaced by the parsed list from the getReportType response.
      */
     private ArrayList<ApprovalPersonBean> TypeList = new ArrayList<>();
     private ArrayList<ApprovalPersonBean> statueList = new ArrayList<>();
     private WorkManager manager;
-    /**
-     * Both start empty, the same id as the "全部" entries, and are sent as-is to listObstacleNow.
-     */
-    private String typeId = "", statueId = "";
 
 
     @Override
@@ -120,7 +116,7 @@
                         // Nulling the adapter makes the next success build a new adapter, so page
                         // 1 replaces the old rows instead of being appended to them.
                         adapter=null;
-                        manager.listObstacleNow(statueId,typeId,page+"",pagesize+"");
+                        requestPage();
 
                     }
                 }, 1000);
@@ -139,7 +135,7 @@
                         // For example, with page at 2, this asks for page 3 with 15 rows; if the
                         // call fails, onFailed sets page back to 2.
                         page=page+1;
-                        manager.listObstacleNow(statueId,typeId,page+"",pagesize+"");
+                        requestPage();
                     }
                 }, 1000);
             }
@@ -168,6 +164,8 @@
         tv_count=(TextView) findViewById(R.id.tv_count);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_statue = (TextView) findViewById(R.id.tv_statue);
+        typeFilter = new ReportFilter(tv_type);
+        statueFilter = new ReportFilter(tv_statue);
         layout_type = (LinearLayout) findViewById(R.id.layout_type);
         layout_statue = (LinearLayout) findViewById(R.id.layout_statue);
 
@@ -190,48 +188,15 @@
                 break;
             case R.id.layout_statue:
                 // 状态筛选弹窗
-                if (statuePopWindow == null) {
-                    statuePopWindow = new CityPopWindow(getApplicationContext(), statueList);
-                    statuePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
-                        @Override
-                        public void SaveData(String items) {
-                            tv_statue.setText(items);
-                            // Only the filter id changes here; the list is reloaded when tv_sure
-                            // is tapped.
-                            statueId = statuePopWindow.getTypeId();
-                        }
-                    });
-                }
-                statuePopWindow.showAtLocation(tv_statue, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                statueFilter.show(statueList);
                 break;
             case R.id.layout_type:
                 // 类型筛选弹窗
-                if (typePopWindow == null) {
-                    // Built from TypeList as it is on first open, because the popup is created
-                    // once and reused.
-                    typePopWindow = new CityPopWindow(getApplicationContext(), TypeList);
-                    typePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
-                        @Override
-                        public void SaveData(String items) {
-                            tv_type.setText(items);
-                            typeId = typePopWindow.getTypeId();
-                        }
-                    });
-                }
-                typePopWindow.showAtLocation(tv_type, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                typeFilter.show(TypeList);
                 break;
             case R.id.tv_sure:
-
-                // Reloads through onRefreshBegin, so the current statueId and typeId are applied
-                // from page 1.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.autoRefresh(false);
-                    }
-                }, 200);
-
-
+                // The ids chosen in both filters are applied from page 1.
+                postAutoRefresh();
                 break;
         }
     }
@@ -304,6 +269,13 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes, the list reloads from page 1.
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts the refresh after 200 ms; the reload itself runs through onRefreshBegin.
+     */
+    private void postAutoRefresh() {
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,4 +283,46 @@
             }
         }, 200);
     }
+
+    /**
+     * Requests the current page with the ids chosen in both filters.
+     */
+    private void requestPage() {
+        manager.listObstacleNow(statueFilter.id,typeFilter.id,page+"",pagesize+"");
+    }
+
+    /**
+     * One filter of the list: its label, its popup and the id chosen in it.
+     */
+    private class ReportFilter {
+        private final TextView label;
+        private CityPopWindow pop;
+        /**
+         * Starts empty, the same id as the "全部" entries, and is sent as-is to listObstacleNow.
+         */
+        private String id = "";
+
+        ReportFilter(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Opens the popup. It is created once, from the choices given on first open, and reused.
+         */
+        void show(ArrayList<ApprovalPersonBean> choices) {
+            if (pop == null) {
+                pop = new CityPopWindow(getApplicationContext(), choices);
+                pop.setOnCityListener(new CityPopWindow.PopCityWindow() {
+                    @Override
+                    public void SaveData(String items) {
+                        label.setText(items);
+                        // Only the filter id changes here; the list is reloaded when tv_sure
+                        // is tapped.
+                        id = pop.getTypeId();
+                    }
+                });
+            }
+            pop.showAtLocation(label, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        }
+    }
 }
